Tapping the delete button on a swiped-open shipping address deletes it on the server at once. There is no chance to back out, and one accidental tap loses a saved address for good. The list should ask first, showing the receiver's name and address. Cancelling should close the swiped row. Confirming should delete exactly the address that was shown, even if the list has changed in the meantime. Confirmation should be on by default, and screens that already confirm in their own way should be able to turn it off.

Today the row's delete button goes straight from the click to delAddress(position). That method opens a progress dialog, posts "delAddress" = "1" with the id of mData.get(position), and removes mData entry `position` when the reply's code is "200". The user gets no prompt. Deleting a shipping address is a server-side action that the adapter cannot undo, so a stray tap on a row that happens to be swiped open is enough to lose it. This adapter owns that button, so the adapter is where the prompt belongs.

Once a prompt sits between the tap and the request, a second weakness matters much more. The index is captured when the row is bound, and it is used twice more: once to read the id and again when the reply arrives. The hosting activities also call mAdapter.remove(position) on the same list, and addFirst can push entries down. The window for the list to shift is no longer just a network round trip. It now includes however long the user leaves a dialog open.

Here is a concrete case under the present lines. The list is [A, B, C] and the user deletes B at position 1. While the request is in flight, the activity removes A locally, so the list becomes [B, C]. The reply is "200", and mData.remove(1) removes C. The server has deleted B, yet B stays on screen and C disappears. If the user deletes C at position 2 instead, mData.remove(2) on a two-element list throws IndexOutOfBoundsException. That exception is swallowed by the catch around the JSON parsing, so no message is sent and the list goes stale. With the new lines, the click captures the ShippingAddress itself, the request reads item.getId(), and success calls mData.remove(item). In the first case B is removed and the list is left as [C]. In the second, C is removed and the list is left as [B].

So the change does two things for one purpose: confirm before deleting, and make sure the confirmed address is the one deleted. The bind code already reads the row's entry into a local, shippingAddress. I make that local final and hand it to the click listener instead of `position`. delAddress now takes a ShippingAddress rather than an int. It is private, so no caller outside the class depends on its signature. The public remove(int), remove(ShippingAddress), addFirst and the constructor stay exactly as they are, so the activities that build the adapter and call remove(position) compile and behave as before.

The prompt is an AlertDialog built on mContext, the same context the ProgressDialog already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to ProgressDialog. The message shows the receiver's name and then the address, using the same "收货地址：" prefix the row shows, so the user sees the same text they swiped. The positive button dismisses the dialog and calls delAddress(item). The negative button, and cancelling with back or an outside touch, call mListView.closeOpenedItems() when the list view is present. That mirrors what the handler already does on message 200, so backing out leaves the list looking settled instead of leaving a row half open with its delete button showing.

I also considered putting the confirmation in the activities, since they own the screens. But the button, its listener and the request all live here. Two activities use the adapter, so doing it there would mean writing the dialog twice and still passing something into getView. Keeping the index and re-resolving it at confirm time is the other path the current code suggests. It would still break when something is removed above the row, because an index says nothing about identity. The entry object does.

Confirmation is on by default, because protecting against accidental taps is the point of the feature. A boolean field, confirmDelete, starts true, and a small setter and getter let a screen turn it off. When it is off, the click calls delAddress(shippingAddress) directly, which matches today's flow apart from the index fix. I name the setter in the code but not in the task, since no caller needs it yet.

One new edge case comes from the delay. The user opens the prompt, and before they confirm, the same address is removed locally through remove(...). Sending a delete for an entry the list no longer holds would show a progress dialog and then remove nothing. So delAddress now starts by checking mData.contains(item) and returns quietly if the entry is gone. It checks before the progress dialog is created, so no dialog is left hanging. contains and remove both go through equals. That fits the comment on addFirst, which keeps the list free of equal duplicates, so removing by object touches exactly one entry.

On the reply path, the handler's 200 message still triggers notifyDataSetChanged and closes open rows. The failure path still sends message 0, which dismisses the dialog and shows the network toast. onFinish still dismisses the progress dialog. A non-"200" code still shows "删除失败,请重试". None of that text or ordering changes. The request still carries "delAddress" = "1" and "id", so nothing the server relies on moves.

Some comments become false and need rewriting. The note on the bind listener says a recycled button deletes the row's current position. It now deletes the address the row currently shows. The note above mData.remove in onSuccess talks about removing by the index captured at bind. It now removes the confirmed entry itself, so the list shifting during the request no longer misplaces it. I also add a short comment where the dialog is built, explaining why the name and address are shown.

The position parameter of getView stays final and is still used to read the row's entry. Recycled views work as before, because the listener is replaced on every bind and now closes over that bind's entry rather than its index.

Several things should be pinned down in a test with a stubbed client. By default, tapping delete makes no request until the positive button is pressed. Cancel and back send nothing and close opened items. Confirm posts the id of the entry that was shown. With confirmation turned off, the tap posts immediately. A reorder between tap and reply removes the right entry: the [A, B, C] case above should end as [C]. An entry removed locally while the prompt is open leads to no request and no progress dialog.

I also check that the two overloads of remove still sit unchanged and that the constructor's Handler cases keep their numbers, 0 and 200. The two onClick handlers inside the adapter, the row's delete listener and the dialog's positive button, are the only callers of delAddress, so changing its parameter type leaves nothing else to update.

@@ -8,8 +8,10 @@
  */
 package com.dalnelix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 	private LayoutInflater mInflater;
 	private SwipeListView mListView;
 	private ProgressDialog progressDialog;
+	// 删除前是否弹出确认框
+	private boolean confirmDelete = true;
 
 	public RecentAdapter(Context context, LinkedList<ShippingAddress> data, SwipeListView listview) {
 		mContext = context;
@@ -107,6 +111,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置删除前是否需要确认
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -138,31 +155,76 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShippingAddress shippingAddress = mData.get(position);
+		final ShippingAddress shippingAddress = mData.get(position);
 		vHolder.tv_shipping_people_name.setText(shippingAddress.getReceive_name());
 		vHolder.tv_shipping_people_phone.setText(shippingAddress.getReceive_phone());
 		vHolder.tv_shipping_people_address.setText("收货地址：" + shippingAddress.getReceive_address());
 
-		// The listener is replaced on every bind, so a recycled button deletes the row's current
-		// position and not the one it was first inflated for.
+		// The listener is replaced on every bind, so a recycled button deletes the address the row
+		// currently shows and not the one it was first inflated for.
 		vHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delAddress(position);
+				if (confirmDelete) {
+					showDeleteConfirm(shippingAddress);
+				} else {
+					delAddress(shippingAddress);
+				}
 			}
 		});
 		return convertView;
 	}
 
-	private void delAddress(final int position) {
+	private void showDeleteConfirm(final ShippingAddress item) {
+		// 确认框里显示收货人和地址，避免误删
+		String message = item.getReceive_name() + "\n" + "收货地址：" + item.getReceive_address();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAddress(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mListView != null) {
+							mListView.closeOpenedItems(); // 关闭打开的条目
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mListView != null) {
+							mListView.closeOpenedItems(); // 关闭打开的条目
+						}
+					}
+				})
+				.show();
+	}
+
+	private void delAddress(final ShippingAddress item) {
+		// The address may have been removed locally while the confirmation was open; there is
+		// nothing left to delete then.
+		if (!mData.contains(item)) {
+			return;
+		}
 		// The dialog is kept in a field so that both onFinish and the handler's error case can
 		// dismiss it.
 		progressDialog = ProgressDialog.show(mContext, "", "删除中，请稍后...");
 		try {
 			RequestParams params = new RequestParams();
 			params.put("delAddress", "1");
-			params.put("id", mData.get(position).getId());
+			params.put("id", item.getId());
 			YzyHttpClient.postRequestParams("", params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -171,9 +233,10 @@
 						try {
 							String result = new JSONObject(content).optString("code");
 							if ("200".equals(result)) {
-								// Removes by the index captured when the row was bound. Message
-								// 200 then triggers notifyDataSetChanged and closes the open rows.
-								mData.remove(position);
+								// Removes the confirmed address itself, so changes to the list
+								// while the request is in flight do not shift it. Message 200
+								// then triggers notifyDataSetChanged and closes the open rows.
+								mData.remove(item);
 								handler.sendEmptyMessage(200);
 							} else {
 								Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_SHORT).show();
